The parcel round-trip tests only ever place an object alone at offset 0 of an empty parcel. A creator that assumes it starts at position 0, or that damages whatever follows, would still pass. Objects should be read from the middle of a parcel, including several in a row.

Today read obtains a fresh parcel, writes the object through object(fields), records dataPosition as the end, rewinds to 0 and calls createFromParcel. It then checks only that the creator stopped at that end. Every object therefore begins at offset 0 and nothing comes after it. A creator that computes the object's end from the size alone instead of from start plus size happens to work when the start is 0. Nothing checks that the bytes after the object are still there to be read correctly. The file's header comment says that stopping exactly at the end is what lets more data follow a nested object, but no test puts data after a top-level object.

I want read to surround the object with a known int on each side. It writes GUARD first and remembers that position as start, writes the object, notes end, and writes GUARD again. It then rewinds to start rather than to 0. Besides the existing end check, it reads one more int and expects GUARD. For the LatLng test, the object now begins at offset 4 instead of 0. A correct creator still ends at end, and readInt after it returns 0x5AFE5AFE. A creator that treated the object's length as an absolute end would stop 4 bytes early and fail the first assertion.

I prefer changing read itself over adding a separate variant. Every existing test then gains the stronger check with no change to its body. Existing assertions keep their meaning, so no check is loosened. GUARD is a positive int (0x5A is below 0x80), so it cannot be confused with a negative field header by accident.

The guard covers one object between two ints. I also want a direct test of two whole objects back to back, because that is the real shape of lists and nested values. The new test writes latLng(1, 2) and then latLng(3, 4) into one parcel and rewinds to 0. It reads both with a single LatLngCreator and expects the coordinates in order. It finally expects dataPosition to equal dataSize, so nothing is left unread.

@@ -67,16 +67,27 @@
     }
 
     /**
-     * Writes the object, notes where it ended, rewinds to 0 and rebuilds; a creator that stops
-     * short or reads past the end fails the assertion.
+     * Written before and after each object read, so the object never starts at 0 and the data
+     * after it must survive.
+     */
+    private static final int GUARD = 0x5AFE5AFE;
+
+    /**
+     * Writes the object between two guard ints, notes where it ended, rewinds to where it began
+     * and rebuilds; a creator that stops short, reads past the end or assumes it starts at 0
+     * fails the assertions, and the guard after the object must still read back.
      */
     public static Object read(Parcelable.Creator<?> creator, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(GUARD);
+        int start = parcel.dataPosition();
         object(fields).writeToParcel(parcel, 0);
         int end = parcel.dataPosition();
-        parcel.setDataPosition(0);
+        parcel.writeInt(GUARD);
+        parcel.setDataPosition(start);
         Object result = creator.createFromParcel(parcel);
         assertEquals(end, parcel.dataPosition());
+        assertEquals(GUARD, parcel.readInt());
         return result;
     }
 
@@ -99,6 +110,23 @@
         });
         assertEquals(21.03, latLng.latitude, 0);
         assertEquals(105.85, latLng.longitude, 0);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackComeBackInOrder() {
+        // Two whole objects in one parcel: the second is read from where the first ended.
+        Parcel parcel = Parcel.obtain();
+        latLng(1, 2).writeToParcel(parcel, 0);
+        latLng(3, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LatLngCreator creator = new LatLngCreator();
+        LatLng first = (LatLng) creator.createFromParcel(parcel);
+        LatLng second = (LatLng) creator.createFromParcel(parcel);
+        assertEquals(1, first.latitude, 0);
+        assertEquals(2, first.longitude, 0);
+        assertEquals(3, second.latitude, 0);
+        assertEquals(4, second.longitude, 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
